When the shared XML helpers fail, they leave too little behind to find the cause. An invalid XPath expression silently becomes a null result. A single-node lookup that hits something other than an element fails with a bare cast error. An XML segment that does not parse raises an error that names neither the segment nor its target. A parser that cannot be created only prints a stack trace to the console. Report each case through standard Java logging with enough context to trace it, replacing the console trace. Return values and exceptions must stay as they are.

These helpers sit underneath code that builds and rewrites report specifications, so a bad expression or segment usually starts far from where the damage shows. I count four failure points that lose information: the catch block that handles XPath errors, the cast in the single-node lookup, the creation of the document builder, and the parsing of an XML segment. Each knows exactly what went wrong when it happens, and none of them passes that on in a usable form.

The XPath case is the worst. Compile and evaluation errors both end in the same catch block, which sets nl to null and returns it. The comment there says callers must check for null, but a null tells them only that something failed, not which expression or why. The XPathExpressionException holds the reason and is dropped. A caller that skips the check gets a NullPointerException somewhere else, and one that does check probably treats a typo in the expression as nothing found.

Take the expression //queries/query[ evaluated on a report element that is the document root. Under the present lines the result is null and nothing is recorded. With the new lines the result is still null, but a warning reads: XPath expression [//queries/query[] could not be evaluated on /report, with the exception attached. The unbalanced bracket is then visible at once in the message itself.

Throwing from that catch block would be louder, but it would change what every caller gets today. Search handling code passes fixed expressions through these helpers and relies on the present signatures, so a checked exception would not even compile there. Logging at warning level and leaving the null alone gives the missing information without altering control flow. I choose warning over a finer level because an expression that cannot be evaluated is a programming mistake, not an ordinary empty match.

The single-node lookup has a different problem. It casts the first match to Element, and a match such as a text node makes that cast throw ClassCastException. The exception names the two classes but not the expression that selected the node. I keep the cast and its exception, and check the type just before it purely to write a warning. For ./name/text() on a report root whose name child contains text, the present code fails with only the class names. Afterwards it still fails the same way, preceded by a warning that gives the expression, /report, #text and node type 3.

Returning null for a non-element match is tempting, since the method already returns null when nothing is found. That would hide a wrong expression behind a plausible answer, which is the very weakness I am trying to remove. A lookup that finds an element logs nothing and returns that same node, and an invalid expression is logged once, at the point where it is caught.

For the builder, the ParserConfigurationException currently goes to printStackTrace, which bypasses whatever log configuration the application has and says nothing about the work that was abandoned. I log it as severe with the exception attached and say which parent did not receive its segment. The method still returns null in this case. The comment above the call says the trace is printed, so it has to be reworded along with the behaviour. This is the one visible replacement: the trace moves from the error stream to the logger, although a default logging setup probably still sends it to the console in another layout.

The segment parse needs a catch of its own, because today a SAXException leaves with the parser's complaint and no hint of the text it was reading. Consider the segment <filterValue> with no closing tag, meant for a query under /report/queries. At present the caller receives the SAXException alone. With the new lines the same exception object is rethrown after a warning that nothing was added to /report/queries/query, followed by the segment text. I catch only SAXException here, since the input is an in-memory string and malformed text is the failure that matters.

Logging raw segments without a bound would be careless, because one can be a whole layout block and may carry report content. I cap the excerpt at 200 characters and append the full length when it is cut. A segment of 500 characters therefore shows its first 200 and then the note (500 characters). Carriage returns and line feeds become spaces, one for one, so the entry's message stays on a single line. A null segment is described rather than dereferenced, because the builder failure can be reached before anything has looked at the string.

Describing the node needs a little care too. An element's own name is rarely enough in a report where many queries share a structure, so I walk the parents and produce a path such as /report/queries/query. The path has no positions, so it cannot tell two sibling queries apart, but it narrows the search a lot at little cost. The walk stops at the document node, and a null node gets a fixed text so that describing a failure never causes a second one. It runs only when something has already gone wrong.

I use java.util.logging because it comes with the platform and brings no new dependency into a utility class. Messages are built by concatenation and passed without parameters, so braces in an expression or a segment are not treated as placeholders. If the application routes its logs through another framework, whether this logger is bridged into it still has to be checked.

Tests should attach a handler to the class's logger and pin both halves of the behaviour. An invalid expression returns null and yields one warning containing the expression. A text-node match still throws ClassCastException after its warning. A malformed segment still throws SAXException, leaves the parent without a new child, and logs the parent path. A long malformed segment checks the cut at 200 characters, and a valid lookup and a valid segment should produce no records at all.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,50 @@
  */
 public class XmlUtils
 {
+	// Reports failures together with the expression, segment or node that was involved.
+	private static final Logger LOGGER = Logger.getLogger(XmlUtils.class.getName());
+	
+	// The longest part of an xml segment that is copied into a log message.
+	private static final int MAX_LOGGED_LENGTH = 200;
+	
+	/**
+	 * describeNode:
+	 * 
+	 * This builds the path of element names that leads to a node, for use in log messages.
+	 * 
+	 * @param node
+	 * @return the path, for example /report/queries/query
+	 */
+	private static String describeNode(Node node)
+	{
+		if (node == null) return "(no node)";
+		
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() != Node.DOCUMENT_NODE)
+		{
+			path.insert(0, "/" + current.getNodeName());
+			current = current.getParentNode();
+		}
+		return path.length() > 0 ? path.toString() : "/";
+	}
+	
+	/**
+	 * describeSegment:
+	 * 
+	 * This puts an xml segment on one line and limits its length, for use in log messages.
+	 * 
+	 * @param xmlSegment
+	 * @return the segment, or its beginning and its full length if it is too long
+	 */
+	private static String describeSegment(String xmlSegment)
+	{
+		if (xmlSegment == null) return "(no segment)";
+		
+		String text = xmlSegment.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() <= MAX_LOGGED_LENGTH) return text;
+		return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+	}
 
 	
 	/**
@@ -176,6 +222,8 @@
 		{
 			// Both compile and evaluation errors end up here, so callers get null and must check
 			// for it.
+			LOGGER.log(Level.WARNING, "XPath expression [" + xpathString + "] could not be evaluated on "
+					+ describeNode(parentNode), e);
 			nl = null;
 		}
 		
@@ -190,7 +238,15 @@
 		// text, the cast throws ClassCastException.
 		if(nl!=null&&nl.getLength()>=1)
 		{
-			return (Element)nl.item(0);
+			Node first = nl.item(0);
+			if (!(first instanceof Element))
+			{
+				// The cast below is about to fail, so record which expression chose this node.
+				LOGGER.warning("XPath expression [" + xpathString + "] on " + describeNode(parentNode)
+						+ " selects " + first.getNodeName() + " (node type " + first.getNodeType()
+						+ ") instead of an element");
+			}
+			return (Element)first;
 		}
 		
 		return null;
@@ -253,13 +309,14 @@
    	
    	try
    	{
-   		// On a configuration error the trace is printed and the method returns null below, without
+   		// On a configuration error the problem is logged and the method returns null below, without
    		// throwing.
    		builder = documentBuilderFactory.newDocumentBuilder();
    	}
    	catch (ParserConfigurationException e) 
    	{
-   		e.printStackTrace();
+   		LOGGER.log(Level.SEVERE, "No XML parser could be created, nothing added to "
+   				+ describeNode(parent) + ": " + describeSegment(xmlSegment), e);
    	}
    	
    	if (builder != null)
@@ -269,7 +326,18 @@
 	      // The segment is parsed as its own document, so it needs exactly one root element. Its
 	      // nodes belong to that document and must be imported into the parent's document before
 	      // appendChild, or DOM raises WRONG_DOCUMENT_ERR.
-	      Element templateNode = builder.parse(new InputSource(new StringReader(xmlSegment))).getDocumentElement();
+	      Element templateNode = null;
+	      try
+	      {
+	      	templateNode = builder.parse(new InputSource(new StringReader(xmlSegment))).getDocumentElement();
+	      }
+	      catch (SAXException e)
+	      {
+	      	// The exception does not carry the segment or its target, so log both and pass it on.
+	      	LOGGER.log(Level.WARNING, "XML segment could not be parsed, nothing added to "
+	      			+ describeNode(parent) + ": " + describeSegment(xmlSegment), e);
+	      	throw e;
+	      }
 	
 	      // Now copy the item into the parent's document
 	      templateNode = (Element)doc.importNode(templateNode, true);
